On the feedback screen, refresh and load-more can be in flight together, and each response goes to the view in whatever order it arrives. An older refresh can overwrite a newer list or report an error over it. A page requested for the previous list, or requested twice, can be appended where it doesn't belong, leaving gaps or repeated entries.

The list should stay consistent whatever the arrival order. A refresh response overtaken by a later refresh already on screen should be ignored. A page that no longer continues the displayed list should end as a load-more failure, so the user can pull again.

The presenter sends refresh and load-more to the same feedbacklist endpoint, and both success callbacks do the same thing: parse the data, check that the view is there, and hand over the entries. Neither callback knows what has happened since its request went out. The only condition between a response and the screen is getView() != null, which says the screen is alive but nothing about whether the response still fits what the screen shows.

That matters because a load-more is only meaningful relative to a particular list. requestMore takes a time, probably that of the last entry shown, and asks for what follows it. If a refresh replaces the list while that page is on its way, the page continues a list that is gone. Appending it can leave a hole between the end of the fresh first page and the start of the late one, or repeat entries, and the user gets no sign that anything is wrong.

Refreshes have a simpler version of the same problem. With two in flight, the response that lands last wins, even if it belongs to the request sent first. The failure path shares it: when the older refresh fails after the newer one has succeeded, showRefreshError runs over a perfectly current list.

I considered blocking a second request while one is running. That would change what the user can do: a pull during a slow load-more would have to be swallowed, and the view would still need some call to end its refresh indicator. I also considered discarding everything sent before the latest refresh was requested, but that goes too far. If the new refresh then fails, the old list is still on screen and the older page was valid for it. The right moment to judge a response is its arrival, against what the view has actually been given, not against what has merely been asked for.

So I keep three small counters. mRefreshSent numbers each refresh as it goes out, and mRefreshShown remembers the number of the refresh whose list the view last received. mListVersion goes up whenever the entries held by the view change, which means on every refresh shown and on every appended page that has entries. Each refresh callback captures its own number, and each load-more callback captures the list version at the time of its request.

Take a screen where the first refresh has been shown, so mRefreshShown is 1 and mListVersion is 1. The user loads more, capturing version 1, and then a second refresh goes out with number 2 and is answered first. Under the present lines the view gets showRefresh with the new list, then showMore with a page that continued the old one. Under the new lines the refresh moves mRefreshShown and mListVersion to 2, and the page arrives holding 1, so it isn't appended and showMoreError is called instead.

For two overlapping refreshes on a new presenter, numbers 1 and 2 go out and number 2 is answered first. Today the late answer to number 1 replaces the newer list through showRefresh. With the counters, 1 is less than mRefreshShown, which is 2, so the late answer is dropped, whether it is a success or a failure. In the normal order, number 1 is shown and then number 2 replaces it, as happens now.

Dropping a late refresh silently is safe because the newer one has already reached showRefresh, and any refresh sent after that still brings its own answer. A stale page is different. The view probably has a load-more indicator running, and saying nothing could leave it on. Of the calls the view already offers, showMoreError is the honest one: the requested page was not added. showMore with an empty list would probably read as the end of the feed, which is false. What wording the view attaches to that error still has to be checked, but the user can simply pull again from the new end of the list.

The version also covers two load-mores sent for the same position. The first appends its entries and raises the version, so the second, which would bring the same entries again, ends as a failure. I raise the version only for a page that has entries, because an empty page changes nothing on screen. Two overlapping requests at the end of the feed therefore both still reach showMore with an empty list, exactly as today. A refresh always raises it, even with an empty list, since it replaces whatever was there.

Order inside the delivery methods matters. The counters have to move before the view is called, because showRefresh or showMore could lead the view to request another page straight away, and that request must capture the new version. They also move only when there is a view to receive the entries, since they describe what the view holds. I leave them as plain ints: the callbacks already touch the view directly, so they probably run on the main thread. OpinionActivity creates its own OpinionPresenter, so the counting starts at zero together with an empty screen.

The load-more failure callback needs no change. A failed page is reported through showMoreError whether or not the list has moved on, which is the same outcome a stale page now gets. The request parameters and the parsing stay as they are as well, so the server sees the same calls. Two comments do need mending: the one saying the view always gets a list from a refresh, and the class comment, which should describe the ordering rule.

A test should hold the callbacks and release them in a chosen order against a recording view. It should pin the two sequences above, plus an older refresh failing after a newer one is shown, which must leave the view untouched. It should also cover a page arriving while a refresh is still pending, or after that refresh has failed, since both must still be appended; that is where a stricter rule would lose valid data. Finally, two requests for the same page should give one showMore with entries followed by one showMoreError.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback screen's network calls through JPaaSRequest and passes the results to the
  * view. Refresh and load-more call the same list endpoint with different parameters, and each maps
- * success and failure to its own pair of view methods. Upload reads the result and message fields
- * from the JSON reply and reports success or failure. Every callback checks getView first, because
- * the screen may be gone when the response arrives.
+ * success and failure to its own pair of view methods. Their responses may arrive in any order, so
+ * a refresh overtaken by a later one is ignored, and a page that no longer continues the list held
+ * by the view is reported as a load-more failure instead of being appended. Upload reads the result
+ * and message fields from the JSON reply and reports success or failure. The view is only called
+ * after a getView check, because the screen may be gone when the response arrives.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -21,42 +23,46 @@
 
     private OpinionModel mOpinionModel;
 
+    // Number of the refresh sent last; the first refresh gets 1.
+    private int mRefreshSent = 0;
+    // Number of the refresh whose list the view was given last; 0 before the first one.
+    private int mRefreshShown = 0;
+    // Goes up whenever the entries held by the view change, by a refresh or by an appended page.
+    private int mListVersion = 0;
+
     public OpinionPresenter() {
         mOpinionModel = new OpinionModel();
     }
 
     @Override
     public void requestRefresh() {
+        final int refreshNumber = ++mRefreshSent;
         //请求接口
         JPaaSRequest.post("jmportalnzjk","feedbacklist", mOpinionModel.requestList("",1), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                // parserList never returns null, so the view always gets a list, which is empty
-                // when parsing failed at the first entry.
+                // parserList never returns null, so a refresh that is shown always brings a list,
+                // which is empty when parsing failed at the first entry.
                 ArrayList<OpinionEntity> opinionEntityList = mOpinionModel.parserList(data);
-                if (getView() != null) {
-                    getView().showRefresh(opinionEntityList);
-                }
+                deliverRefresh(refreshNumber, opinionEntityList);
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().showRefreshError();
-                }
+                deliverRefreshError(refreshNumber);
             }
         });
     }
 
     @Override
     public void requestMore(String time) {
+        // The page continues the list as it is now, so remember which one that is.
+        final int listVersion = mListVersion;
         //请求接口
         JPaaSRequest.post("jmportalnzjk","feedbacklist", mOpinionModel.requestList(time,2), new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 ArrayList<OpinionEntity> opinionEntityList = mOpinionModel.parserList(data);
-                if (getView() != null) {
-                    getView().showMore(opinionEntityList);
-                }
+                deliverMore(listVersion, opinionEntityList);
             }
             @Override
             public void onFail(int errCode, String errMsg) {
@@ -65,6 +71,42 @@
                 }
             }
         });
+    }
+
+    // Shows the list of a refresh, unless a refresh sent later has already been shown.
+    private void deliverRefresh(int refreshNumber, ArrayList<OpinionEntity> opinionEntityList) {
+        if (getView() == null || refreshNumber < mRefreshShown) {
+            return;
+        }
+        // Updated before the view is called, so that a request made from there sees the new state.
+        mRefreshShown = refreshNumber;
+        mListVersion++;
+        getView().showRefresh(opinionEntityList);
+    }
+
+    // Reports a failed refresh, unless a refresh sent later has already been shown.
+    private void deliverRefreshError(int refreshNumber) {
+        if (getView() == null || refreshNumber < mRefreshShown) {
+            return;
+        }
+        getView().showRefreshError();
+    }
+
+    // Appends a page if the view still holds the list that the page was requested for.
+    private void deliverMore(int listVersion, ArrayList<OpinionEntity> opinionEntityList) {
+        if (getView() == null) {
+            return;
+        }
+        if (listVersion != mListVersion) {
+            // The page was not added; the view still has to hear that its request is over.
+            getView().showMoreError();
+            return;
+        }
+        // An empty page leaves the list as it is.
+        if (!opinionEntityList.isEmpty()) {
+            mListVersion++;
+        }
+        getView().showMore(opinionEntityList);
     }
 
     @Override
